The challenges dashboard widget's Dagger module ties six concrete classes to their interfaces by casting each injected instance. If one of those classes stops implementing its interface, the cast still compiles, and the mistake only surfaces as a crash when the widget is injected. We want these mappings verified when the app is built. Every interface must still resolve to the same class as today, the fragment must still act as its own navigation, and the module must still be installed as it is now. The six mappings need not remain callable as methods on the module instance.

The second half of this module consists of six providers that all do the same thing: take a concrete instance Dagger has already built and return it with an `as` cast to an interface. The use case, view, data adapter, list adapter, navigation and actions listener all follow that shape. None of them computes anything. They are pure type mappings written as executable code, and that is where the weakness comes from.

The trouble is the cast itself. A Kotlin `as` from a class to an interface is accepted by the compiler whether or not the class implements it; at most it earns a warning. The return type is then inferred from the cast, so Dagger sees a provider that promises `IChallengesWidgetView` and has no reason to doubt it. The one fact these functions exist to state, that the class is an implementation of the interface, is never checked before the code runs.

Two cases show the difference. Take a widget fragment instance F and a request for `IChallengesWidgetNavigation`. Today Dagger calls `provideNavigation(F)`, the cast succeeds and F comes back; with a declared binding the request resolves to F as well. Now suppose someone drops `IChallengesWidgetView` from the declaration of `ChallengesWidgetView`. Today `view as IChallengesWidgetView` still compiles and throws a `ClassCastException` the first time the view is requested. With a declared binding, Dagger's processor refuses to build, because the parameter type is not assignable to the return type.

The smallest remedy would be to keep the six functions and give each an explicit return type in place of the cast, which would also let the compiler check the relation. I prefer `@Binds`, because it says precisely what these lines mean: this class is exposed as that interface, with no body to read or get wrong. It also spares Dagger from generating a factory per mapping and from calling through the module instance just to hand back the same reference.

`@Binds` methods are abstract, and Dagger does not allow abstract bindings beside instance `@Provides` methods in one module. The outer class has to stay concrete, since it extends `BaseFragmentFeatureModule` through a constructor call and its providers for the feature id and the title are instance methods. So the six mappings go into a nested abstract class, `Bindings`, with its own `@Module` annotation, and the outer module pulls it in through `includes`. Nesting keeps the whole widget graph in one file, and a reader who opens the module still finds every mapping there.

Installation does not change. `TortevoBindingModule` contributes the injector with `ChallengesDashboardWidgetModule::class`, and the included module travels with it, so that line needs no second entry. The generated factory for the widget title calls `provideWidgetTitle` on the module instance, and that method remains where it is. `Bindings` has no concrete instance methods, so Dagger never has to construct it.

What does go away is the set of six `provide` methods on the module instance. The class is final in Kotlin, so nothing can be overriding them, and the usual caller of such a method is the factory Dagger generates for it, which disappears on the next build along with the method. Code that calls one of them by hand is improbable, but a quick search for, say, `provideUseCase` is still worth doing first. Any stale generated factories kept with the sources would have to be regenerated too.

Lifetimes need a moment's thought, because a binding can carry a scope. None of the six providers has a scope annotation, and I add none to the bindings, so each request still defers to whatever the concrete class itself declares. The keys are the same unqualified interface types as before, so injected classes ask for exactly what they ask for now. The file's header comment speaks of the remaining providers doing the binding, which would become false, so it has to point at the nested module. The remark that the fragment handles its own navigation still holds and moves with its binding.

Most of the verification is the build, since Dagger validates the graph during annotation processing. Beyond that, a test worth having injects the widget with a feature id in its arguments and checks that the resolved `IChallengesWidgetNavigation` is the very fragment instance being injected, and that the other five interfaces resolve to their expected classes. The identity check matters most, as navigation calls would otherwise reach the wrong fragment.

@@ -1,7 +1,7 @@
 /*
  * Dagger module that sets up the challenges dashboard widget fragment's graph. It reads a feature
  * id from the fragment's arguments and uses that id to look up the widget's localized title in the
- * features repository. Each remaining provider binds a concrete class to its interface, so
+ * features repository. The nested Bindings module maps each concrete class to its interface, so
  * injected classes can depend only on the interfaces. The fragment also serves as the navigation,
  * and the presenter serves as the actions listener.
  */
@@ -22,10 +22,11 @@
 import com.tortevo.mobile.core.storage.repository.IFeaturesRepository
 import com.tortevo.mobile.inject.modules.BaseFragmentFeatureModule
 
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 
-@Module
+@Module(includes = [ChallengesDashboardWidgetModule.Bindings::class])
 class ChallengesDashboardWidgetModule : BaseFragmentFeatureModule<ChallengesDashboardWidget>() {
 
     /**
@@ -53,28 +54,33 @@
             }
 
     /**
-     * This provider and the ones below only cast the injected concrete instance to the requested
-     * interface type.
+     * Exposes each injected concrete class as its interface. Dagger checks at build time that the
+     * class implements the interface. The bindings are kept apart from the providers above because
+     * Dagger does not allow abstract bindings and instance providers in the same module.
      */
-    @Provides
-    fun provideUseCase(useCase: ChallengeListUseCase) = useCase as IChallengeListUseCase
+    @Module
+    abstract class Bindings {
 
-    @Provides
-    fun provideView(view: ChallengesWidgetView) = view as IChallengesWidgetView
+        @Binds
+        abstract fun bindUseCase(useCase: ChallengeListUseCase): IChallengeListUseCase
 
-    @Provides
-    fun provideDataAdapter(adapter: ChallengesWidgetDataAdapter) = adapter as IChallengesWidgetDataAdapter
+        @Binds
+        abstract fun bindView(view: ChallengesWidgetView): IChallengesWidgetView
 
-    @Provides
-    fun provideListAdapter(listAdapter: ChallengesWidgetAdapter) = listAdapter as IChallengesWidgetAdapter
+        @Binds
+        abstract fun bindDataAdapter(adapter: ChallengesWidgetDataAdapter): IChallengesWidgetDataAdapter
 
-    /**
-     * The widget fragment itself handles navigation calls, so they reach whichever fragment
-     * instance this graph was built for.
-     */
-    @Provides
-    fun provideNavigation(widget: ChallengesDashboardWidget) = widget as IChallengesWidgetNavigation
+        @Binds
+        abstract fun bindListAdapter(listAdapter: ChallengesWidgetAdapter): IChallengesWidgetAdapter
 
-    @Provides
-    fun provideActionsListener(presenter: ChallengesWidgetPresenter) = presenter as IChallengesWidgetActionsListener
+        /**
+         * The widget fragment itself handles navigation calls, so they reach whichever fragment
+         * instance this graph was built for.
+         */
+        @Binds
+        abstract fun bindNavigation(widget: ChallengesDashboardWidget): IChallengesWidgetNavigation
+
+        @Binds
+        abstract fun bindActionsListener(presenter: ChallengesWidgetPresenter): IChallengesWidgetActionsListener
+    }
 }
